When the app starts without a connection, the main screen shows the no-internet message and a try-again button, and then stays that way. If the connection returns a moment later, or the user switches it on in system settings and comes back, the screen still claims there is no internet until the button is pressed.

The offline screen should reload by itself once a connection is available, including when the user returns to the app. The button should keep working as it does now. A start with a connection should behave as before. Automatic reloads should be distinguishable from button presses in the logged events.

To decide what to build, the main screen asks DeviceInfo.isNetworkAvailable once, while it is being created. If the answer is false, it shows message_no_internet with the reload button, and the only way on from there is the click listener, which logs no_internet_reload and calls recreate(). Nothing in the offline state asks the question a second time. The message is therefore a snapshot of the moment of creation, and it goes stale as soon as the phone gets its network back.

Take a start in airplane mode. The check gives false, the message and the button appear, and the user turns airplane mode off. Under the present lines nothing happens: isNetworkAvailable would now return true, but nobody calls it, so the text about missing internet stays up over a working connection. With the new behaviour the system announces the connectivity change, the check is repeated, it returns true, and the activity recreates itself exactly as the button would have made it do.

I want to keep recreate() as the way to retry. The button already relies on it, and it sends the user through the same start path as a fresh launch, whatever that path decides to do next. Calling setupViewPager directly from the offline state would mean hiding the message and button by hand and repeating the choice made in the online branch. A second route through the start-up logic is more to keep in step than this small convenience deserves.

For the trigger I choose a receiver for CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in favour of network callbacks, but a receiver registered in code by a running activity still gets it. It is delivered on the main thread, where recreate() has to be called, and it does not depend on the minimum API level, which I would otherwise have to check. A network callback arrives on another thread by default, and may fire for a network that is not yet the active one. I suppress the deprecation warning on the single function that uses the constant.

The broadcast itself says only that something changed. It also arrives when a network is lost or swapped, and because it is sticky it normally arrives once straight after registration. So the receiver must not treat it as good news: it asks isNetworkAvailable again and returns if the answer is still false. A phone that is still offline when the first broadcast comes gets false, keeps its message and does not enter a reload loop. Using the same check as the start-up code also keeps the two from disagreeing about what counts as connected.

That sticky delivery is useful as well. I tie the watch to onStart and onStop, so that a screen in the background does not recreate itself. A user who leaves for system settings, turns on Wi-Fi and returns triggers onStart, which registers again, and the current state is delivered without waiting for another change. The same mechanism covers the short gap between the first check and the registration, in case the network returns just then.

Two pieces of state are enough. isOffline records that creation found no connection, and startNetworkWatch returns at once when it is false, so a normal online start never registers anything. isNetworkWatched records whether the receiver is registered, because unregistering one that is not registered throws. stopNetworkWatch can then be called from several places without harm.

Those places matter because of double reloads. Before an automatic reload the receiver stops the watch, so a second broadcast arriving shortly afterwards cannot ask for another recreate(). The button does the same before its own recreate(), since a user may well tap it at the moment the network returns. onStop then finds nothing left to unregister, which the flag turns into a plain return. The recreated activity is a new instance with both flags false, and it starts watching again only if its own check fails.

The event for the button stays no_internet_reload, so its counts keep their meaning. The automatic path logs no_internet_auto_reload instead. The comment above the connectivity check says that the check is made only there and that the button is what retries; the website link's listener makes the check too, and the button stops being the only retry, so it has to be reworded, and the summary at the top of the file should mention the automatic reload too.

A test should start the activity with the network reported as down, confirm that the message and button are there, then report the network as up, send the connectivity broadcast and expect one recreation. The counterpart sends the broadcast while the network is still down and expects none. Two more cases are worth pinning: a broadcast while the activity is stopped does nothing until it is started again, and an activity created with a connection never recreates itself when the connectivity later changes.

@@ -5,11 +5,16 @@
  * unavailable. setupViewPager records the app version, attaches custom views to tab positions 0 to
  * 4, optionally shows a website link, and one second later starts showIntroSpotlights. The
  * spotlight tour uses an app-wide flag so tours never overlap. Back presses walk the pager toward
- * position 1 before leaving.
+ * position 1 before leaving. While the offline message is up and the activity is started, a
+ * receiver watches connectivity and recreates the activity once a connection is available.
  */
 package com.calrodex.fksarajevo.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,24 @@
 
     companion object {
         val TAG = MainActivity::class.java.simpleName
+    }
+
+    // True once onCreate has found no connection and put up the offline message.
+    private var isOffline = false
+    // True while networkReceiver is registered; unregistering it twice would throw.
+    private var isNetworkWatched = false
+
+    private val networkReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also comes for a lost network, and normally once right after
+            // registering, so the connection is checked again before reloading.
+            if(!DeviceInfo.isNetworkAvailable(this@MainActivity)) {
+                return
+            }
+            stopNetworkWatch()
+            mApp.logEvent("no_internet_auto_reload")
+            recreate()
+        }
     }
 
     private fun setupViewPager() {
@@ -113,14 +136,17 @@
         this.screen_message.text = getString(R.string.message_loading)
         this.screen_message.typeface = Utils.getTypeface(this, "typeface_regular")
         this.screen_message.visibility = View.VISIBLE
-        // Connectivity is checked only here, and the reload button retries by recreating the whole
-        // activity.
+        // This check decides what is built. When it fails, both the reload button and
+        // networkReceiver retry by recreating the whole activity.
         if(!DeviceInfo.isNetworkAvailable(this)) {
+            isOffline = true
             this.reload_btn.text = getString(R.string.message_try_again)
             this.reload_btn.typeface = Utils.getTypeface(this, "typeface_regular")
             this.reload_btn.visibility = View.VISIBLE
             this.screen_message.text = getString(R.string.message_no_internet)
             this.reload_btn.setOnClickListener {
+                // Stopped first, so a connection returning right now cannot reload a second time.
+                stopNetworkWatch()
                 mApp.logEvent("no_internet_reload")
                 recreate()
             }
@@ -136,6 +162,36 @@
                 }
             }
         }
+    }
+
+    // Watching from onStart also covers a user who returns after switching the connection on in
+    // the system settings.
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    // Does nothing unless the offline message is up.
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if(!isOffline || isNetworkWatched) {
+            return
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isNetworkWatched = true
+    }
+
+    private fun stopNetworkWatch() {
+        if(!isNetworkWatched) {
+            return
+        }
+        unregisterReceiver(networkReceiver)
+        isNetworkWatched = false
     }
 
     fun loadAppOpenAd() {
